The screen tests say little about what happens when the portal refuses a request. A refused login is only checked for its toast, and a refused sign-in is not exercised next to the successful one. We want both pinned down: the user sees the portal's message and the screen stays open with its state unchanged, so a refusal mistaken for success does not slip through.

The login test queues a reply with code 0 and the message 密码错误, followed by one with code 1 and uid u5. After the first click it waits for a toast, compares its text and immediately clicks again. Nothing between the two clicks looks at the screen itself. The sign-in checks follow the good path only: the title becomes 今日已签到, the toast is 签到成功, and the requests go out as my_sign, sign, my_sign. A reply with code 0 to the sign request is the natural counterpart, and it deserves a case of its own.

The login gap is more than cosmetic. Suppose the screen showed 密码错误 and also finished. Under the present lines the toast comparison passes, and the later wait for isFinishing is met at once, because the flag is already true from the refusal. That wait therefore cannot tell which reply closed the screen. With a check that isFinishing is false straight after the refused reply, the same faulty screen fails at that point. I also read the uid before the first click and expect the same value after the refusal, so the test does not assume what an empty session looks like. The name field should still hold bob, since the second click retypes nothing.

For sign-in I prefer a separate test to stretching the successful one, whose exact request order is worth keeping as it is. The new case starts from a status with today 0 and 3 points, then answers the sign request with code 0 and 签到失败. The expected outcome is that text in the toast, the title still 今日未签到 and the line still 积分: 3. If the screen treated any answer as a success and marked the day itself, the title check would catch it. I check the points line before the click as well, so that the later comparison shows it has not moved.

One thing these lines do not settle is whether the screen reloads its status after a refusal; it does so after a success. I don't want the test to dictate that choice. Queuing the same unsigned status a second time gives a reload an identical answer, and if there is no reload the reply simply goes unused. For the same reason I compare only the first two requests, my_sign and sign, which also proves that the refused attempt really reached the portal.

The expectation that sign-in toasts a refusal is an inference: it toasts the message on success, and login toasts its refusal, so it probably does the same here. That still has to be checked by running the test. The only other thing needed is the import for assertFalse; every existing check stays in place.

@@ -23,6 +23,7 @@
 import com.tellerel.core.api.ApiDefaults
 import com.tellerel.core.api.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,11 +45,16 @@
         // uid u5.
         reply("""{"code":0,"message":"密码错误"}""", """{"code":1,"message":"","data":"u5"}""")
         val a = start(LoginActivity::class.java)
+        val uidBefore = ApiDefaults.uid
         a.findViewById<EditText>(R.id.name).setText("bob")
         a.findViewById<EditText>(R.id.password).setText("pw")
         a.findViewById<Button>(R.id.login).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, the uid as it was and the typed name in its field.
+        assertFalse(a.isFinishing)
+        assertEquals(uidBefore, ApiDefaults.uid)
+        assertEquals("bob", a.text(R.id.name))
         a.findViewById<Button>(R.id.login).performClick()
         // A successful login finishes the screen.
         idleUntil { a.isFinishing }
@@ -114,6 +120,27 @@
     }
 
     @Test
+    fun signScreenToastsARefusedSignInAndStaysUnsigned() {
+        ApiDefaults.saveSession("u1")
+        // The status is queued again behind the refusal, so that a reload, if the screen makes
+        // one, gets the same unsigned state.
+        val status = """{"code":1,"message":"","data":{"days":[],"today":0,"points":3}}"""
+        reply(status, """{"code":0,"message":"签到失败"}""", status)
+        val a = start(SignActivity::class.java)
+        idleUntil { a.text(R.id.title) == "今日未签到" }
+        assertEquals("积分: 3", a.text(R.id.line))
+        a.findViewById<Button>(R.id.button).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast())
+        // The refusal neither closes the screen nor counts as a sign-in.
+        assertFalse(a.isFinishing)
+        assertEquals("今日未签到", a.text(R.id.title))
+        assertEquals("积分: 3", a.text(R.id.line))
+        // The refused attempt did reach the portal, right after the first status request.
+        assertEquals(listOf("my_sign", "sign"), List(2) { request()["ac"] })
+    }
+
+    @Test
     fun taskAndMallScreensListWhatThePortalSends() {
         ApiDefaults.saveSession("u1")
         // The task has state 1, which the list shows as done. The mall reply has p 1 of max_p 2.
